The push reminder dialog asks the user to turn notifications on, but its confirm button only opens the system's general app-details page. From there the user still has to find the notification entry, and may give up before reaching the switch the dialog was about. On Android versions that have a notification settings page per app, confirming should land directly on that page, for the same package as today. Where that page does not exist or cannot be opened, the app-details page should still open as it does now. The confirm analytics event and existing calls must keep working unchanged.

The whole point of this dialog is to get the user to one switch. The header comment says as much: the class checks whether notifications are allowed and asks the user to turn them on. But the confirm handler builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and starts it. That page is the general one for an app, where notifications are only one entry among storage, permissions and so on. The user has agreed, and we then leave them a step short.

Since Android 5.0 the system settings app has a page dedicated to the notifications of a single app, reachable through the action `android.settings.APP_NOTIFICATION_SETTINGS`. The action was not a public constant at first, but the string has been the same since, and it became public in Android 8.0. So the destination I want exists on most devices this code can run on. What I need is to address it properly, and to keep the present page for every device where it does not work.

The way the page identifies the app changed between versions. Android 5.0 to 7.1 read the extras `app_package` and `app_uid`, and both are needed there. From 8.0 the documented extra is `android.provider.extra.APP_PACKAGE`. I could branch on the version and fill in one set or the other, but a settings page ignores extras it does not look for. Putting all three on the same intent gives one path instead of two, with less to get wrong.

The package has to be the one used today. The handler deliberately targets a fixed package in its URI, and the comment beside it says this is not the package of the current context. If I took `activity.getPackageName()` for the new page, the two destinations could point at different apps. I therefore keep the `packageURI` line exactly as it stands and derive the name from it with `getSchemeSpecificPart()`, which for a `package:` URI is the part after the colon. Both pages then always agree.

The uid deserves the same care. The easy choice is the uid of the running context, but on the older versions the settings page matches the uid against the package name, and a mismatch makes it close itself. That would be worse than today, because no exception comes back to us and no fallback could run. Asking `PackageManager.getApplicationInfo` for the fixed package yields the uid that belongs to that very name. If the package is not installed, it throws `NameNotFoundException`, and that is a clear signal to use the details page.

Starting the page can fail too. A device may have no activity for the action, which gives `ActivityNotFoundException`, or a vendor's settings app may not export it, which gives `SecurityException`. I catch exactly those two around the notification page, print the stack trace in the way this class handles failures, and go on to the details page. A broad catch of `Exception` would be shorter, but it would also hide mistakes of our own, so I don't want it.

I considered checking with `resolveActivity` before starting. It would cover the missing activity, but an activity that resolves can still refuse to be started by another app, so the catch for `SecurityException` would be needed anyway. Two mechanisms for one question is more than this needs. Trying to start the page and falling back when that fails covers both cases in one place.

The start of the details page itself stays outside any catch, just as it is today. The present handler lets a failure there propagate, and I have no better destination to offer at that point. Swallowing it would leave a button that silently does nothing, which is a different decision and not part of this need. The only change to that call is that its action string comes from a named constant.

Take a device on API 24 where the fixed package has uid 10123. Under the present lines, confirming starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI as data, so the user sees the general page. Under the new lines, the intent carries `android.settings.APP_NOTIFICATION_SETTINGS`, no data URI, the package name in both package extras and 10123 in `app_uid`. The user lands on the page with the notification switch for the same app.

Now take API 19. The new code compares `Build.VERSION.SDK_INT` with `LOLLIPOP`, which is 21, finds 19 below it and builds no notification intent. The details intent is started with the same action and the same URI as today, so nothing differs for that user. The same thing happens on API 24 if the package lookup fails or if starting the page throws one of the two caught exceptions, apart from a printed stack trace.

The analytics stay as they are. The handler records the click with classid `"2"` before it opens anything, and that call keeps its place and its arguments. It counts the decision to confirm, and not which page was reached, so a fallback must not record a second event. I also don't add a parameter telling the two pages apart, because whatever consumes these events probably expects the present set.

The signature of `openSettingPushDialog` doesn't move either. `PageDetailBrowser` calls it with an activity, a null fragment, `false` and `"3"`, and `PlatformArticlePageFragment` passes its activity, itself, `true` and `"3"`. Neither has anything to say about the settings page, so both should simply get the better destination. A switch for choosing the page would be an option without a user, and the details page is only worth having as a fallback.

Some comments have to follow. The one in the confirm handler says it opens the app-details page, which would become only half true, so it should describe both destinations while keeping its remark about the fixed package. The header and a short description on `openSettingPushDialog` should state where confirming leads. I put the actions and extra names in constants next to the existing reflection names, with a remark on which versions read which extra, since the strings alone don't explain why there are two for the package.

A test should click confirm and inspect the started intent. At API 21 or above with the package installed, it should pin the notification action, both package extras and the uid taken from the package manager, preferably with a uid unlike the caller's own. Below 21, with the package unknown, and with a start that throws either caught exception, it should expect the details action with the unchanged URI. In every case exactly one click event with classid `"2"` should be recorded. Vendor settings apps still have to be checked by hand, because a page that opens and then closes itself raises nothing to catch.

@@ -2,16 +2,20 @@
  * Checks whether notifications are allowed and, if they are not, shows a delayed dialog asking the
  * user to turn them on. The check calls AppOpsManager.checkOpNoThrow through reflection. The
  * dialog is capped by a show count held in UChuangSpHelper, and each show, confirm and cancel
- * sends a UMS analytics event carrying the user id and typeid.
+ * sends a UMS analytics event carrying the user id and typeid. Confirming opens the system's
+ * notification settings page of the app, or the app-details page where the former is not
+ * available.
  */
 package com.calbedor.plugin.uchuang.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +45,20 @@
     private static final String TAG = NotificationsUtils.class.getSimpleName();
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    //应用详情设置页
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    //应用通知设置页，android 5.0开始支持
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Android 8.0 and later read the package name from this extra.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Android 5.0 to 7.1 read the package name and the uid from these two extras and need both.
+     */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
 
     /**
@@ -83,6 +101,15 @@
         return isNotificationEnabled;
     }
 
+    /**
+     * 没有通知权限时，延迟弹出开启推送权限的弹窗
+     * 点击确定后优先打开应用通知设置页，无法打开时打开应用详情设置页
+     *
+     * @param activity   the activity that shows the dialog and starts the settings page
+     * @param fragment   the fragment that asks for the dialog, only used if isFragment is true
+     * @param isFragment whether the dialog is asked for by a fragment
+     * @param typeid     the typeid sent with the analytics events
+     */
     public static void openSettingPushDialog(final Activity activity,
                                              final Fragment fragment, final boolean isFragment, final String typeid ){
         LogUtil.d(TAG , "SpArticleHelper.getShowPushDialogCount(): " + UChuangSpHelper.getShowPushDialogCount());
@@ -116,13 +143,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     NotificationsUtils.createPvParamsForClickPushDialog(userid, typeid, "2");
-                                    // Opens the system app-details settings page for the fixed
-                                    // package in this URI, not for the current context's package.
+                                    // Opens the notification settings page, or else the
+                                    // app-details page, for the fixed package in this URI, not
+                                    // for the current context's package.
                                     Uri packageURI = Uri.parse("package:com.miravex.autohome");
-                                    Intent intent = new Intent(
-                                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                            packageURI);
-                                    activity.startActivity(intent);
+                                    NotificationsUtils.openPushSettingPage(activity, packageURI);
                                 }
                             });
                     dialog.setCancelBtnOnClickListener(cancelBtnHint, new View.OnClickListener() {
@@ -150,6 +175,54 @@
         }
     }
 
+    /**
+     * 打开应用通知设置页，无法打开时打开应用详情设置页
+     *
+     * @param packageURI the package URI of the app whose settings are opened
+     */
+    private static void openPushSettingPage(Activity activity, Uri packageURI){
+        Intent notificationIntent = createNotificationSettingIntent(activity, packageURI.getSchemeSpecificPart());
+        if(notificationIntent != null){
+            try {
+                activity.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The system has no such page.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The page exists but other apps may not start it.
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(new Intent(ACTION_APP_DETAILS_SETTINGS, packageURI));
+    }
+
+    /**
+     * 创建打开应用通知设置页的Intent
+     *
+     * @return null if the system is older than Android 5.0 or the package is not installed
+     */
+    private static Intent createNotificationSettingIntent(Context context, String pkg){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+
+        int uid;
+        try {
+            // The uid must belong to pkg. The older settings pages close themselves when the two
+            // do not match.
+            uid = context.getPackageManager().getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each system version reads only the extras it knows, so all of them are always set.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+        intent.putExtra(EXTRA_APP_UID_LEGACY, uid);
+        return intent;
+    }
+
     /**创建展示页面的ums统计数据
      * 推送弹窗展示时记录 */
     private static void createPvParamsForShowPushDialog(int userid,  String typeid){
